The "all" search results list always comes back at the first row. When the fragment is recreated, for example after rotation or process death, the saved state keeps the keyword, the search option and the search type. The scroll position is not saved, so a user who had scrolled deep into the mixed results is sent back to the top. The same happens when the host tears down and rebuilds only the view. The list should reopen at the row the user was reading once the results are back. If fewer results come back, it should stop at the last one.

Today onSaveInstanceState writes three values when a presenter exists: the parcelable under "param_search", the keyword under "param_search_query" and the int under "search_type". onViewCreated reads them back and builds a fresh SearchPresenter. initViews then creates a new LinearLayoutManager in a local variable, calls presenter.search, and binds a new SearchResultAdapter over presenter.getResults(). Nothing records where the user was in the list. The layout manager is not even kept in a field, so there is nothing to ask at save time. A recreated fragment therefore runs the search again and shows the results from position 0.

The cause is simply that the saved state covers what to search but not where the reader was. The list lives in a RecyclerView with a LinearLayoutManager, so the natural record is the first visible adapter position plus the pixel offset of that row's top edge. That pair is what LinearLayoutManager.scrollToPositionWithOffset takes, and it restores the view to the exact pixel, not just the nearest row.

The timing is the harder part. The new presenter fills its result list after presenter.search returns, probably asynchronously, and the adapter is told through notifyDataSetChanged. onRetry is one place that does this, but I cannot be sure it is the only one. If I scrolled right after setAdapter, the list would usually still be empty and the request would do nothing. So I keep the restore target as a pending value and apply it the first time the adapter holds any items. The most reliable signal for that is an RecyclerView.AdapterDataObserver registered on the adapter. It hears onChanged from notifyDataSetChanged and onItemRangeInserted from finer-grained inserts, whoever sends them. Both call one applyPendingScroll method. I also call applyPendingScroll right after setAdapter, in case the results were already present synchronously.

applyPendingScroll returns early when nothing is pending, when there is no layout manager or adapter, or when the adapter has zero items. In the last case the target stays pending for the next change. Otherwise it clamps the target against getItemCount. If the saved position fits, it scrolls to that position with the saved offset. If it does not, it scrolls to the last row with offset 0, because the saved offset belonged to a different row. In both cases it clears the pending target, so later refreshes do not keep yanking the list back. Asking the layout manager to scroll right after notifyDataSetChanged is fine: it stores the request and honours it on the next layout pass.

Capturing happens in a captureScrollPosition helper. It needs the layout manager, so the local in initViews becomes a field. The helper reads findFirstVisibleItemPosition and finds that row's view with findViewByPosition. It stores the row's getTop minus the RecyclerView's top padding as the offset, or 0 if the view is unexpectedly missing. When findFirstVisibleItemPosition returns NO_POSITION, nothing is laid out yet, for example while the results are still loading. In that case the helper keeps whatever is already pending instead of overwriting it. Otherwise a second rotation before the data arrives would lose the target the first one saved.

There are two moments to capture. The first is onSaveInstanceState. It stays gated on presenter != null as today, and inside that branch it captures and then writes two new int keys beside the existing three, which are left untouched. The second is a new onDestroyView override, which catches the case where the view is rebuilt while the fragment instance survives, as it would in a pager or back stack. There the pending target just stays in the field. The else branch of onViewCreated does not reset it, so the next initViews applies it. onDestroyView also unregisters the observer from the adapter and sets the layout manager field to null. Then a later onSaveInstanceState, which can run after the view is gone, skips capture and saves the value taken in onDestroyView rather than reading a detached layout manager.

I considered putting the restore call directly in onRetry, since it already calls notifyDataSetChanged. I decided against it. Nothing here shows that onRetry is how the first page of results arrives. The observer is tied to the adapter that actually displays the data, so it works no matter which path notifies it.

I also thought about saving the whole layout manager state with onSaveInstanceState of the LayoutManager as a Parcelable. RecyclerView restores that on its own only when the adapter already has data at restore time. Here the data comes later from a brand-new presenter, so that state would mostly be dropped. Two ints are also easy to clamp when the new result count is smaller, which the Parcelable route does not let me do.

A few edge cases. Older saved state, written before this change, has no scroll keys. Reading the position with a default of RecyclerView.NO_POSITION means nothing is restored and the list starts at the top as it does today. The offset key defaults to 0. If a load error hides the list, showLoadError leaves the pending target alone. A later onRetry calls notifyDataSetChanged, the observer fires, and the target is applied once items exist. The observer is registered once per new adapter. Each view gets its own adapter in initViews and onDestroyView unregisters it, so there is no double registration and no leaked observer pointing at a dead view.

Callers see no difference in the public surface. newInstance(searchParams, query, 0).setListener(this) still builds and returns the same fragment with the same arguments. onRetry and showLoadError keep their visible behaviour. onRetry now also lets a pending position land, so its comment should say so. The class header comment also gets a sentence about keeping the reader's place.

For example, say the user has scrolled so that adapter position 12 is the first visible row, its top 40 pixels above the list's padding, and then rotates. Today the saved bundle holds only the search keys, and the recreated list shows row 0. With the change, the bundle also holds position 12 and offset -40. When the new presenter's results arrive with 30 items, the observer calls scrollToPositionWithOffset(12, -40) and the reader is back where they were. If the repeated search returns only 8 items, the list scrolls to position 7 with offset 0 instead.

A second example: the user rotates twice before the first page arrives. At the second save, findFirstVisibleItemPosition returns NO_POSITION. The pending 12 and -40 read from the first bundle are written again unchanged, rather than being replaced by nothing.

A test should pin down three cases. First, after scrolling, recreating the activity and letting results load, the first visible position matches the one before recreation. Second, a shorter result list clamps to the last row. Third, a bundle without the new keys still starts at the top. The search test that looks up this fragment from the activity is a good place for these, since it already reaches the fragment instance directly.

@@ -4,7 +4,9 @@
  * then starts the search and binds a SearchResultAdapter to the presenter's result list. Clicks
  * from the adapter come back through the ItemActionListener methods, which forward to the
  * FeedItemCallback given to setListener and then log an analytics event. showLoadError swaps the
- * list for an embedded empty-results fragment, and onRetry swaps it back.
+ * list for an embedded empty-results fragment, and onRetry swaps it back. The first visible row
+ * and its offset are kept across view and fragment recreation and reapplied once the repeated
+ * search has put results back into the adapter.
  */
 package com.evtetec.offer.search.result;
 
@@ -57,6 +59,41 @@
      * Carried through saved state so the value given to newInstance survives recreation.
      */
     private int searchType;
+
+    private static final String KEY_SCROLL_POSITION = "search_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "search_scroll_offset";
+
+    /**
+     * Kept so the first visible row can be read when state is saved or the view is torn down;
+     * null while no view exists.
+     */
+    @Nullable
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position the list should return to once results are present, or NO_POSITION when
+     * there is nothing to restore. Survives view recreation as a field and fragment recreation
+     * through saved state.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that row's top edge from the list's top padding when it was captured.
+     */
+    private int pendingScrollOffset;
+    /**
+     * Applies the pending position when the presenter's results reach the adapter, whichever
+     * path notifies it.
+     */
+    private final RecyclerView.AdapterDataObserver scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll();
+        }
+    };
 
     /**
      * replace swaps out any fragment already in the container, so repeated load errors do not
@@ -82,10 +119,14 @@
             SchoolHistoryItem searchItem = savedInstanceState.getParcelable("param_search");
             String query = savedInstanceState.getString("param_search_query");
             searchType = savedInstanceState.getInt("search_type");
+            // State saved before scroll positions were recorded has no such keys and restores
+            // nothing.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
             presenter = new SearchPresenter(this, searchItem, query);
         } else {
             // newInstance leaves an empty query without arguments; the presenter then searches
-            // nothing.
+            // nothing. A position captured in onDestroyView stays pending and is reapplied.
             Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
             SchoolHistoryItem searchItem = args.getParcelable("param_search");
             String query = args.getString("param_search_query");
@@ -97,11 +138,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes nothing when onViewCreated has not yet run and no presenter exists.
+        // Writes nothing when onViewCreated has not yet run and no presenter exists. The scroll
+        // position is read from the live list when there is one, otherwise the pending one is kept.
         if (presenter != null) {
+            captureScrollPosition();
             outState.putParcelable("param_search", presenter.getSearchOption());
             outState.putString("param_search_query", presenter.getKeyword());
             outState.putInt("search_type", searchType);
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
         }
         super.onSaveInstanceState(outState);
     }
@@ -109,14 +154,67 @@
     private void initViews(@NonNull View view) {
         recyclerView = view.findViewById(R.id.search_data_list);
         emptyLayout = view.findViewById(R.id.search_result_empty);
-        LinearLayoutManager layoutManage = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManage);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // Attach before the adapter is created, since the adapter is given presenter.getResults().
         presenter.search(getLoadingIndicator());
         adapter = new SearchResultAdapter(this, presenter.getResults());
+        adapter.registerAdapterDataObserver(scrollRestoreObserver);
         recyclerView.setAdapter(adapter);
+        // Results may already be present; otherwise the observer applies the position later.
+        applyPendingScroll();
         view.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+        }
+        // A later onSaveInstanceState then keeps the position captured here.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset. Leaves the pending values alone while nothing
+     * is laid out, so a position that has not been applied yet is not lost.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingScrollPosition = first;
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter holds results, clamping to the last row
+     * when fewer come back, and then forgets it so later refreshes do not scroll again.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            // The saved offset belonged to another row.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -186,6 +284,7 @@
     @Override
     public void onRetry() {
         // Undoes showLoadError. The empty fragment stays attached inside the hidden layout.
+        // notifyDataSetChanged also lets a still pending scroll position land once results exist.
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
